Asking for the name of a type 2 track whose codec, bitrate and dimension labels are all empty ends in a NullPointerException. Such a track should get the same primary label other tracks rely on, so that sparse metadata does not break track naming.

getTrackName builds a type 2 name only from the codec, bitrate and dimension labels. If a format carries none of those, the joined name is an empty string, and the length check near the end runs throw null, which surfaces as a NullPointerException. The other types do not depend on those three labels alone: type 1 includes the primary label in its join, and every remaining type uses the primary label by itself. Type 2 is the only one that never consults it, so it fails even when the format has something else to offer.

I want the primary label to stand in for type 2 only when its own join comes back empty. Adding the primary label to the join itself would be simpler, but it would change names that already work and would probably repeat the codec. Returning the empty string would avoid the exception, yet leave the caller with nothing to display. Falling back for every type on an empty name would be pointless, since the others have already used the primary label by then. Hence the condition on both the type and the length, placed just ahead of the existing check.

Take a type 2 format with all three labels empty and a primary label of "en". Today trackName is "" and the method throws; with the fallback it returns "en". A type 2 format whose join gives "AVC" returns "AVC" in both cases, because the new condition needs an empty name. If the primary label is empty as well, the existing check still throws. I leave that alone, because I have no better text to put there.

The comment above the branches describes type 2 as a plain join, so it has to mention the fallback. A test should pin down the all-empty type 2 case, a type 2 format with just one label present to prove its name is untouched, and an ordinary type 1 name.

@@ -24,8 +24,9 @@
     public String getTrackName(Format format) {
         int trackType = getTrackType(format);
         String trackName;
-        // Type 2 joins codec, bitrate and dimension labels, type 1 joins the primary, audio and
-        // dimension labels, and every other type uses the primary label alone.
+        // Type 2 joins codec, bitrate and dimension labels, and falls back to the primary label when
+        // all three are empty. Type 1 joins the primary, audio and dimension labels, and every other
+        // type uses the primary label alone.
         if (trackType == 2) {
             trackName =
                     joinNonEmpty(
@@ -35,6 +36,11 @@
                     joinNonEmpty(
                             getPrimaryLabel(format), getAudioLabel(format), getDimensionLabel(format));
         } else {
+            trackName = getPrimaryLabel(format);
+        }
+        if (trackType == 2 && trackName.length() == 0) {
+            // The other types have already used the primary label at this point. Type 2 has not, so
+            // it can still provide a name for a format without codec, bitrate and dimensions.
             trackName = getPrimaryLabel(format);
         }
         if (trackName.length() == 0) {
